On the export page where the user picks a table or view, the drop-down lists every table and view in the database, whoever owns it, sorted only by type and name. In a database with many owners the wanted entry is hard to find, because objects of different owners are mixed together. Let the user narrow that list to one owner on the same page, with all owners shown at first as today. Changing the owner must keep the chosen table and its columns when that table still belongs in the list, and must clear them otherwise.

The page fills its table drop-down once, in assignTableName. Every row that comes back becomes a TableInfoObject in a Vector, a single-space placeholder goes in at index 0, and the whole Vector becomes the model of tableName_ComboBox. The comment beside it gives the shape: 3 tables and 2 views make 6 entries, tables first. Nothing on the page narrows that list, so its length is the number of tables and views in the database plus one.

The owner is already known for each entry, because TableInfoObject carries it and getOwner returns it. It just plays no part in what is listed. Someone who wants a table from one schema has to scan past the objects of all the others, and since the order is type and then name, one owner's tables are scattered through the list. That is the gap I want to close, and the data for it is already in memory.

I put a second drop-down in front of the table one, holding each owner once. Its first entry is the same single-space placeholder the table list uses, and here it stands for all owners. That keeps the opening state as it is now: the placeholder is selected, every table and view is listed in query order, and no table is chosen. A user who ignores the new control works as before.

The obvious alternative is to run the query again with the owner in its condition each time the choice changes. I decide against it. The full list has been read by the time the page appears, so a repeat query would cost a round trip and open a new way to fail in the middle of a choice. Instead assignTableName keeps the full Vector in a field, allTables, and narrowing is a plain loop over it.

A free text filter would be the other candidate. It would help with long names, but it needs a rule for case and partial matches. An owner choice has exact values and a natural all position. The entries are owner names, so the control also explains itself beside the table list. I leave the label of the row alone, since the page takes its texts from a resource bundle and a new text would need a new key there.

The delicate part is previousSelectedItemCount. According to its comment, the table handler compares the current index with that field, so that an event for an unchanged selection does not wipe the chosen columns. That works while the list never changes under the user. Once the list can be narrowed, the same table can sit at a different index, and the same index can mean a different table, so an index alone no longer identifies the choice.

So I find the chosen object itself. Before the model is replaced, showTablesOfOwner takes the currently selected item. While it builds the shorter list it looks for that same object and notes the position it gets. If the object is found, the field is set to the new position before setSelectedIndex runs. The event this fires then sees equal indexes, and the handler leaves the column chooser alone.

Take five objects in query order: CUSTOMER of SALES, ITEMS of TEST, ORDERS of SALES, RESULTS of TEST and the view V_OPEN of SALES. Today the model is the blank followed by those five, with ORDERS at index 3, and the user can do nothing to shorten it. With the new lines the opening model is identical, and the owner list reads blank, SALES, TEST. Picking SALES gives blank, CUSTOMER, ORDERS, V_OPEN.

If ORDERS is chosen when SALES is picked, its index moves from 3 to 2. The field goes to 2 first, so the event compares 2 with 2 and the columns stay. Without that step it would compare 3 with 2 and throw away a valid column choice. Going back to the blank owner moves ORDERS from 2 to 3 in the same way, again with its columns intact.

If ORDERS is chosen and the user picks TEST, the list becomes blank, ITEMS, RESULTS and the chosen object is not in it. The position stays 0 and I deliberately leave the field at 3. Selecting index 0 then looks like a real change to the handler, which clears the column chooser as it does whenever the blank entry is picked. Columns of a hidden table therefore never linger, and I need no second copy of the clearing code.

With nothing chosen, the field is 0 and the new selection is 0, so narrowing only shortens the list. Picking the same owner twice rebuilds an equal list and lands on the same object, which is harmless. If reading the tables fails, the owner list is never filled and its selected index is below zero. I treat anything up to 0 as all owners, so that state never compares a missing owner with a real one.

The first fill goes through the same method. The new owner model starts on its first element, so showTablesOfOwner sees the placeholder and lists everything. The table drop-down has no earlier choice at that moment, and previousSelectedItemCount still has its initial 0, so the event from setSelectedIndex clears nothing. That is the same reasoning the present comment gives, so I carry it over to the place where the selection now happens.

In jbInit the new drop-down gets a preferred size of 110 by 20 and a listener built the same way as the one on the table list. The listener names a method of this class, so the handler is public like the others reached through ReflectionAction. The 250 wide table list keeps its size, which makes the row wider, and whether it still fits next to the wizard image has to be checked on the running dialog. The constructor keeps its two arguments, so CopyOrQuery, which creates this page with the dialog and itself, needs no change.

A test should pin down the opening state first: all owners, every object in query order and the blank table selected. Then it should choose a table and some columns, pick that table's owner, and find the same table and columns still there at the new index. Picking another owner must leave the blank selected, the chooser empty and Next disabled. The last case is the return to all owners with a table chosen, because there the index grows instead of shrinking.

@@ -1,7 +1,10 @@
 /*
  * Wizard page where the user picks one table or view from the connected database and chooses which
- * of its columns to export. jbInit builds the page and fills the combo box through
- * assignTableName, which reads SYSTABLE. Picking an entry runs tableName_ComboBox_actionPerformed,
+ * of its columns to export. jbInit builds the page and fills both combo boxes through
+ * assignTableName, which reads SYSTABLE: one lists the owners, the other their tables and views.
+ * Picking an owner runs owner_ComboBox_actionPerformed, which narrows the table list to that owner
+ * and keeps the chosen table if it belongs there. Picking an entry of the table list runs
+ * tableName_ComboBox_actionPerformed,
  * which clears the column chooser and, for a real entry, reloads it through getColumnName from
  * SYSTEM.SYSCOLUMN. setNextButton enables Next only while columns are selected.
  * next_Button_actionPerformed copies the chosen columns, table and owner into the shared
@@ -34,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -70,13 +74,25 @@
 	private AbstractWizardPanel next1 = null;
 	private AbstractWizardPanel previous = null;
 
+	/**
+	 * Owners of the listed tables and views; the blank placeholder at index 0 stands for all
+	 * owners.
+	 */
+	private JComboBox owner_ComboBox = new JComboBox();
 	private JComboBox tableName_ComboBox = new JComboBox();
 	private DbaListChooser listChooser = new DbaListChooser();
 
 	/**
+	 * Every TableInfoObject read by assignTableName, in query order and without the blank
+	 * placeholder; showTablesOfOwner picks the entries of tableName_ComboBox out of it.
+	 */
+	private Vector allTables = new Vector();
+
+	/**
 	 * Index of the combo entry last handled; tableName_ComboBox_actionPerformed compares the
 	 * current index against it so an action event for an unchanged selection does not wipe the
-	 * chosen columns. jbInit sets it to 0, the blank placeholder, after the list is loaded.
+	 * chosen columns. jbInit sets it to 0, the blank placeholder, after the list is loaded, and
+	 * showTablesOfOwner moves it along when the chosen table gets another index.
 	 */
 	private int previousSelectedItemCount = 0;
 
@@ -167,17 +183,23 @@
 				tableList.add(tio);
 				tio = null;
 			}
-			// A single-space placeholder goes at index 0 so the page starts with no real object
-			// selected. With 3 tables and 2 views the model holds 6 entries: index 0 is the blank,
-			// 1 to 3 are the tables and 4 to 5 the views.
-			tableList.insertElementAt(" ", 0);
-
-			ComboBoxModel tableModel = new DefaultComboBoxModel(tableList);
-			tableName_ComboBox.setModel(tableModel);
-			// The combo listener is already attached here, but any event it fires finds
-			// previousSelectedItemCount still at 0, so the handler sees no change and clears
-			// nothing.
-			tableName_ComboBox.setSelectedIndex(0);
+			// Kept whole so that picking an owner narrows the list without another query.
+			allTables = tableList;
+
+			// The set holds each owner once and in sorted order.
+			TreeSet owners = new TreeSet();
+			for (int i = 0; i < tableList.size(); i++)
+			{
+				owners.add(((TableInfoObject) tableList.elementAt(i)).getOwner());
+			}
+
+			// The single-space placeholder at index 0 stands for all owners. A new model starts on
+			// its first element, so the page opens with every table and view listed.
+			Vector ownerList = new Vector(owners);
+			ownerList.insertElementAt(" ", 0);
+			owner_ComboBox.setModel(new DefaultComboBoxModel(ownerList));
+
+			showTablesOfOwner();
 
 			// close the result set and statement 
 			DbaObject.close(rs);
@@ -314,6 +336,60 @@
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 		}
+	}
+
+	// fills the tableName_ComboBox with the tables and views of the selected owner
+	//======================================================================
+	private void showTablesOfOwner()
+	{
+		// Index 0 is the blank placeholder and -1 means that no owners were loaded; both list
+		// the objects of all owners.
+		boolean allOwners = owner_ComboBox.getSelectedIndex() <= 0;
+		Object owner = owner_ComboBox.getSelectedItem();
+		Object chosen = tableName_ComboBox.getSelectedItem();
+
+		// A single-space placeholder goes at index 0 so that no real object has to be selected.
+		// With 3 tables and 2 views the model holds 6 entries: index 0 is the blank, 1 to 3 are
+		// the tables and 4 to 5 the views.
+		Vector tableList = new Vector();
+		tableList.add(" ");
+
+		// Position of the chosen table in the new list, or 0 if it is not listed any more.
+		int index = 0;
+
+		for (int i = 0; i < allTables.size(); i++)
+		{
+			TableInfoObject tio = (TableInfoObject) allTables.elementAt(i);
+
+			if (allOwners || tio.getOwner().equals(owner))
+			{
+				if (tio == chosen)
+				{
+					index = tableList.size();
+				}
+				tableList.add(tio);
+			}
+		}
+
+		ComboBoxModel tableModel = new DefaultComboBoxModel(tableList);
+		tableName_ComboBox.setModel(tableModel);
+
+		// setSelectedIndex fires the combo listener. For a table that is still listed the new
+		// index is recorded first, so the handler sees no change and the chosen columns stay.
+		// Otherwise the old index is left in place: the handler then sees the move to the blank
+		// entry and clears the columns, or does nothing if the blank was selected before.
+		if (index > 0)
+		{
+			previousSelectedItemCount = index;
+		}
+		tableName_ComboBox.setSelectedIndex(index);
+	}
+
+	// Action Event for the owner_ComboBox
+	//======================================================================
+	public void owner_ComboBox_actionPerformed(ActionEvent e)
+	{
+		showTablesOfOwner();
 	}
 
 	/* (non-Javadoc)
@@ -387,9 +463,12 @@
 		panel7.setBorder(null);
 
 		jlabel3.setPreferredSize(new Dimension(100, 20));
+		owner_ComboBox.setPreferredSize(new Dimension(110, 20));
         tableName_ComboBox.setPreferredSize(new Dimension(250, 20));
 
 		// add some handlers
+		owner_ComboBox.addActionListener(
+			new ReflectionAction(this, "owner_ComboBox_actionPerformed"));
 		tableName_ComboBox.addActionListener(
 			new ReflectionAction(this, "tableName_ComboBox_actionPerformed"));
 		listChooser.addActionListener(
@@ -404,6 +483,7 @@
 
 		// add components to panels for table content
 		panel8.add(jlabel3);
+		panel8.add(owner_ComboBox);
 		panel8.add(tableName_ComboBox);
 
 		panel6.add(panel8);
